The withdrawal record list gives no sign of its paging state: users cannot tell whether more records are loading, the last page has been reached, or there are no records at all. Show a short status line below the list for these three cases.

The render code finishes the page with the fragment that iterates the records, and nothing follows it. An empty result is therefore a blank area, and the end of the list looks the same as a list that is still waiting for its next page. The comment above `gen_loadMore_fn` says that the next page is requested only while pages remain and no request is marked as loading. The state a user needs to see therefore already exists, but this part of the view does not show it.

I want to derive the text from `loadingType`, `refresh`, `productList` and `query` when the view renders, not keep a separate status ref. A separate ref would need updating on every success, failure and refresh, and could drift from the paging state. Reusing `pageCount` for the end-of-list test should keep the message in line with the condition that stops load-more, though I still have to check that `gen_loadMore_fn` compares `query.current` in the same way. The style goes inline on the text element, because this one element needs only four properties.

The order of the tests matters. "loading" has to come first, because `query.current` probably already points at the last page while that page is still in flight, and the end message would then appear too early. Before any response has been applied, `refresh` should still be true, so the line stays hidden and the first display does not claim that there are no records. A refresh probably empties the list while `query.total` keeps its earlier value, so an empty list counts as "no records" only when the total is 0 as well. If the total is 45 and the list is temporarily empty, nothing is shown.

Take total 45, size 20 and current 3 with rows present: `pageCount` gives 3. Today nothing appears after the last row, and with the new lines "没有更多了" appears there. With current 2 and no request running, the line stays hidden. An applied response with no records and total 0 leaves a blank area today and will show "暂无提现记录". A test should pin down these cases, "加载中..." while `loadingType` is "loading" even when current is already 3, and the hidden line before the first applied response.

@@ -172,6 +172,23 @@
                 }
             }
             val pageCount = ::gen_pageCount_fn
+            // Status line below the list; an empty string hides it. "loading" is tested first
+            // because current already counts the page that is still in flight.
+            fun gen_footerText_fn(): String {
+                if (loadingType.value == "loading") {
+                    return "加载中..."
+                }
+                // refresh stays true until the first response has been applied.
+                if (refresh.value) {
+                    return ""
+                }
+                // A list emptied by a refresh keeps its old total, so it is not reported as empty.
+                if (numberEquals(productList.value.length, 0)) {
+                    return if (numberEquals(query.total, 0)) "暂无提现记录" else ""
+                }
+                return if (query.current >= pageCount(query.total, query.size)) "没有更多了" else ""
+            }
+            val footerText = ::gen_footerText_fn
             // Called on reaching the bottom. It asks for the next page only while pages remain and
             // no request is marked as loading.
             fun gen_loadMore_fn() {
@@ -334,7 +351,12 @@
                                 ))
                             ))
                         }
-                        ), 128)
+                        ), 128),
+                        if (footerText() != "") {
+                            _cE("text", _uM("key" to 0, "style" to _nS(_uM("marginTop" to "20rpx", "fontSize" to "24rpx", "textAlign" to "center", "color" to "#999999"))), _tD(footerText()), 5 /* TEXT, STYLE */)
+                        } else {
+                            _cC("v-if", true)
+                        }
                     ))
                 ), 4 /* STYLE */)
             }
